In the due fees list, the callback for optional sub-items fires when nobody has touched a checkbox. When a row view is reused for another sub-item with the opposite checked state, filling the row counts as a change and is reported as if the user had made it. A tap can also be reported with a position of -1 while the list is being refreshed. Whoever handles these calls may then adjust fee selections wrongly. Report only real taps on a box, each with a valid position. What rows display, and the meaning of the reported value, must stay the same.

The trouble comes from the order of work in onBindViewHolder. It calls setChecked on nameCb first and only at the end attaches a fresh OnCheckedChangeListener. For a newly created row that is harmless, because no listener is attached when the state is set. A reused row still carries the listener from its previous binding, so if setChecked flips the box, that older listener runs in the middle of the bind.

That listener does not remember the old row. It asks the holder for getAdapterPosition at the moment it runs, and by then the holder already belongs to the new position. The helper therefore receives a plausible position with a plausible value, and nothing in the call says that no one tapped anything.

Take a holder that last showed a sub-item whose isChecked() is false, so its box is ticked. It is reused for position 2, where isChecked() is true. Under the present lines setChecked(false) changes the state, the leftover listener gets isChecked as false, and the helper is called with 2 and true. With the new lines the same bind unticks the box and the helper hears nothing.

The value in such a stray call equals what the model already holds, so a receiver that merely stores it would be unharmed. One that adds to or subtracts from a running sum on each call would count the fee twice. A receiver that answers by notifying the adapter would be worse off, since RecyclerView refuses such notifications while it is computing a layout, which is when binding normally happens. DueFeesAdapter is what supplies the helper, one for each category's sub-list, and it probably passes the call on to a screen that keeps totals. I still have to check what that receiver does, but the row should not put it in that position either way.

The smallest remedy would be to set the listener to null before setChecked and attach it again afterwards. It works, but correctness then hangs on the order of statements in one long method, and the next person to move a line can bring the fault back unnoticed. It also goes on allocating a listener for every bind. I prefer to listen for the thing we actually mean, which is a click. A CheckBox toggles itself in performClick and then calls its click listener, while setChecked never reaches a click listener at all. Binding becomes silent by construction, and the listener can be attached once, when the holder is created.

With the listener living in the ViewHolder, it makes sense to bring the rest of the row there too. The views are already fields of that class, so a bind method taking the DueFeesSubModel puts the drawing of the box next to the reporting of it, and the two inversions that must agree sit side by side. It also ends the repeated subList.get(p) calls, and onBindViewHolder shrinks to one line. The CompoundButton import has no further use after this and goes.

The sense of the reported value needs care. Today the listener passes !isChecked, where isChecked is the new state of the box. On a click the box has already toggled by the time the listener runs, so !nameCb.isChecked() is the same quantity. If the user unticks the box at position 0, the present code reports 0 and true, and the new code reports 0 and true as well. Ticking it again gives 0 and false in both.

The second gap is the position. getAdapterPosition returns NO_POSITION, which is -1, when the adapter has been told of a full data change and the layout has not caught up, or when the row is gone. At present that -1 goes straight to the helper, where using it as a list index would throw. I skip the call in that case. The box will have flipped on screen without the model knowing, but a row that is still in the list is about to be bound again and gets its state from the model, so the mismatch is brief.

Sub-items that are not optional keep their behaviour. The box is disabled for any mark-optional value other than 1, and a disabled view does not deliver touch clicks, so attaching the listener to every holder does not make those rows editable. The opacity remains 1.0f for optional items and 0.5f for the others; I only fold the two branches into one boolean. The row total is untouched: previous due "40" and amount "60" still show 100, and a non-numeric string still throws NumberFormatException, since how amounts are parsed is a separate question.

The helper's method keeps its name and parameters, so the implementation in DueFeesAdapter compiles as it does now. What changes for it is that it is called less often: never during a bind and never with -1. I state that contract on the interface method, including the inverted sense of isChecked, which is easy to misread from the name alone. The comment at the top of the file also speaks of checkbox changes in general, so it should say taps.

A test should bind one holder to a sub-item with isChecked() false and then to one with true, and assert that the helper is never called while the box ends up unticked. It should then call performClick on the box of an optional row that is laid out in a list, and expect exactly one call with that row's position and the inverse of the new box state. A click after notifyDataSetChanged but before the next layout should yield no call.

@@ -1,8 +1,8 @@
 /*
  * Lists the fee sub-items of one category, each with a checkbox, its previous due, its current
  * amount and their sum. Only sub-items marked optional can be toggled, while the rest are shown
- * disabled and dimmed. Checkbox changes go to OnCheckChangedHelper with the sub-item's adapter
- * position.
+ * disabled and dimmed. Taps on a checkbox go to OnCheckChangedHelper with the sub-item's adapter
+ * position; filling a row never does.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,35 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int p) {
-        // A mark-optional value of exactly 1 enables the box at full opacity; any other value
-        // disables it at half opacity so a tap cannot change it.
-        if (subList.get(p).getMarkOptional() == 1) {
-            holder.nameCb.setEnabled(true);
-            holder.nameCb.setAlpha(1.0f);
-        } else {
-            holder.nameCb.setEnabled(false);
-            holder.nameCb.setAlpha(0.5f);
-        }
-        // The box shows the inverse of the model's checked flag, so a model whose isChecked() is
-        // false appears ticked.
-        holder.nameCb.setChecked(!subList.get(p).isChecked());
-        holder.nameTv.setText(subList.get(p).getName());
-        holder.tvPre.setText(subList.get(p).getPreviousDue());
-        holder.tvAmt.setText(subList.get(p).getAmt());
-
-        // Row total of the two parsed strings, for example previous due "40" and amount "60" show
-        // 100; a non-numeric string throws NumberFormatException.
-        int total = Integer.parseInt(subList.get(p).getPreviousDue()) + Integer.parseInt(subList.get(p).getAmt());
-        holder.tvTotal.setText(String.valueOf(total));
-
-        holder.nameCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The box state is inverted again here, so the value passed out matches the
-                // model's sense: unticking a box reports true.
-                helper.onCheckChanged(holder.getAdapterPosition(), !isChecked);
-            }
-        });
+        holder.bind(subList.get(p));
     }
 
     @Override
@@ -77,6 +48,9 @@
         return subList.size();
     }
 
+    /**
+     * One sub-item row. It draws the checkbox and reports the taps on it.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameTv, tvTotal, tvPre, tvAmt;
@@ -90,6 +64,39 @@
             tvPre = itemView.findViewById(R.id.preDueTv);
             tvAmt = itemView.findViewById(R.id.amtTv);
             tvTotal = itemView.findViewById(R.id.totalTv);
+
+            // A click listener runs after the box has toggled, and setChecked() does not trigger it.
+            nameCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // There is no position while the list is being refreshed or the row is gone.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // The box state is inverted again here, so the value passed out matches
+                        // the model's sense: unticking a box reports true.
+                        helper.onCheckChanged(pos, !nameCb.isChecked());
+                    }
+                }
+            });
+        }
+
+        void bind(DueFeesSubModel item) {
+            // A mark-optional value of exactly 1 enables the box at full opacity; any other value
+            // disables it at half opacity so a tap cannot change it.
+            boolean optional = item.getMarkOptional() == 1;
+            nameCb.setEnabled(optional);
+            nameCb.setAlpha(optional ? 1.0f : 0.5f);
+            // The box shows the inverse of the model's checked flag, so a model whose isChecked()
+            // is false appears ticked.
+            nameCb.setChecked(!item.isChecked());
+            nameTv.setText(item.getName());
+            tvPre.setText(item.getPreviousDue());
+            tvAmt.setText(item.getAmt());
+
+            // Row total of the two parsed strings, for example previous due "40" and amount "60"
+            // show 100; a non-numeric string throws NumberFormatException.
+            int total = Integer.parseInt(item.getPreviousDue()) + Integer.parseInt(item.getAmt());
+            tvTotal.setText(String.valueOf(total));
         }
     }
 
@@ -98,6 +105,10 @@
      */
     public interface OnCheckChangedHelper {
 
+        /**
+         * Called once for each tap on an enabled box, never while a row is being filled. isChecked
+         * is in the model's sense, so it is true when the box has just been unticked.
+         */
         void onCheckChanged(int pos, boolean isChecked);
     }
 }
